A fixed query written into a `@GET` or `@POST` URL is parsed too strictly, and a common URL fails when the service is built.

These forms all throw `IllegalArgumentException` today:
- a parameter that is meant to be sent empty, such as `"/search?q=&page=1"`
- a value that itself contains `=`, such as a base64 token ending in padding
- a stray `"&&"` between pairs
- a lone trailing `"?"`

The wanted behaviour:
- Empty values should be accepted and sent as `key=`.
- A value should be split only at its first `=`.
- Empty segments and an empty query should be ignored.
- A segment with no `=` at all should still be rejected with the same message.

The `MethodHolder` constructor splits the annotated URL at the first `"?"`. It then splits the query part on `"&"`, and splits each piece on `"="`. It accepts the piece only when that second split gives exactly two parts.

`String.split` drops trailing empty strings, and that is where the trouble starts. `"q="` splits to the single element `"q"`, so an empty value is rejected. `"t=ab=="` splits to `"t"` and `"ab"`, with the trailing empties dropped, which is two parts. So a token with base64 padding is quietly truncated rather than rejected. `"a=b=c"` gives three parts and throws.

An empty segment also throws. `"a=1&&b=2"` produces an empty middle piece whose split has one element. A bare trailing `"?"` makes the query string empty, and `"".split("&")` returns one empty element, so that throws too. A trailing `"&"` is already harmless, because split discards the trailing empty piece.

The fix belongs in the parsing step, not in `invoke`. `invoke` already joins whatever is in the query map as key, `"="`, value, `"&"`, and trims the last character. An empty value therefore comes out as `"q="` with no change there. A map that ends up empty is also already handled: the `query.size() > 0` check skips the `"?"` entirely.

I am moving the loop into a small private static helper that returns the ordered map. This keeps the constructor readable, and the constructor wraps the result in `Collections.unmodifiableMap` as before. The helper skips zero-length segments. It then locates the first `"="` with `indexOf` and splits the key and value with `substring`.

I considered a split with a limit, `split("=", 2)`. It would fix the `"="`-in-value case, but a piece with no `"="` would still need its own check. `indexOf` expresses both rules at once and reads more plainly.

A segment with no `"="` at all, such as `"debug"`, stays an error. It keeps the exact existing message, built from the whole query string and the method name. Accepting bare flags would need a way to tell them apart from `ParamHolder` entries in the shared `Map<String,String>`, and that is a separate decision.

The helper takes the `Method` rather than its name, and calls `getName()` only while building the exception. Before, the method name was needed only on the error path, so a builder without a method and with a valid query did not fail here. I want to keep that true.

Worked examples:
- `"/search?q=&page=1"` now throws at build time. Afterwards the map is `{q="", page="1"}` and the request URL is the base URL followed by `"/search?q=&page=1"`.
- `"/sign?token=YWJj=="` currently yields `token="YWJj"` silently. Afterwards it yields `token="YWJj=="`.
- `"/user?"` currently throws. Afterwards the map is empty, `url` is `"/user"`, and `invoke` appends no `"?"`.
- `"/user?lang=en&v=2"` gives `{lang=en, v=2}` in both versions, with the order preserved by `LinkedHashMap`.

Some edge behaviour stays as it is:
- A piece like `"=x"` still gives the empty key with value `"x"`, as the old two-part split also did.
- Duplicate keys still resolve to the last one, since both versions use `put`.
- When there is no `"?"` at all, `queryMap` remains null and `getQueryMap` returns a fresh empty map.
- When there is a `"?"`, the map is now always non-null, even if it is empty.

The constructor's inline comment describes the old two-part rule, so it has to be rewritten. I am adding a short remark in `invoke` that empty values are emitted as `key=`, so the output form is documented.

Tests should cover:
- Each accepted form above, with the resulting `url` and query map.
- The query string `invoke` builds for an empty value.
- That `"a=1&debug"` still throws `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Holds what one service method's annotations were parsed into and turns each set of call
  * arguments into a concrete request. The constructor splits any "?" query out of the annotated URL
- * into a fixed query map. invoke merges service-level commons and headers with the method's own,
+ * into a fixed query map; each pair is split at its first "=", so empty values and values that
+ * contain "=" are kept, and empty segments are ignored. invoke merges service-level commons and
+ * headers with the method's own,
  * with the method winning on equal keys. It then lets each ParamHolder fill in path, query, header
  * and body values from its argument, joins the base URL, path and query, and passes everything to
  * ServiceHolder.invoke. The map getters return fresh copies, so per-call changes never alter the
@@ -43,26 +45,16 @@
     public MethodHolder(Builder builder) {
         service = builder.service;
         // For example, "/user?lang=en&v=2" yields url "/user" and the query map {lang=en, v=2},
-        // kept in that order.
+        // kept in that order. "/search?q=&page=1" yields {q=, page=1}, and "/user?" yields url
+        // "/user" with an empty query map.
         int queryIndex = builder.url.indexOf("?");
         if(queryIndex != -1) {
             url = builder.url.substring(0, queryIndex);
-            String queryStr = builder.url.substring(queryIndex + 1);
-            Map<String,String> m = new LinkedHashMap<String, String>();
-            String[] querys = queryStr.split("&");
-            for(String query: querys) {
-                // Each pair needs exactly one "=" followed by a non-empty value. "a=" splits to
-                // one part and "a=b=c" to three, and both throw.
-                String[] kv = query.split("=");
-                if(kv.length != 2) {
-                    throw new IllegalArgumentException(String.format("The query of %s is wrong format in %s", queryStr, builder.method.getName()));
-                }
-                m.put(kv[0], kv[1]);
-            }
-            queryMap = Collections.unmodifiableMap(m);
+            queryMap = Collections.unmodifiableMap(parseQuery(builder.url.substring(queryIndex + 1), builder.method));
         } else {
             url = builder.url;
-            // With no "?" the map stays null; getQueryMap then returns an empty map.
+            // With no "?" the map stays null; getQueryMap then returns an empty map. With a "?"
+            // the map is always set, even when the query part is empty.
             queryMap = null;
         }
         method = builder.method;
@@ -89,6 +81,27 @@
 
     public Map<String,String> getQueryMap() {
         return queryMap == null ? new LinkedHashMap<String,String>() : new LinkedHashMap<String,String>(queryMap);
+    }
+
+    /**
+     * Splits the fixed query of an annotated URL into an ordered map. Empty segments, as in
+     * "a=1&&b=2" or an empty query after "?", are skipped. Each remaining pair is split at its
+     * first "=", so "a=" gives the empty value and "a=b=c" gives the value "b=c". A segment
+     * without any "=" still throws. Later duplicates replace earlier ones.
+     */
+    private static Map<String,String> parseQuery(String queryStr, Method method) {
+        Map<String,String> m = new LinkedHashMap<String, String>();
+        for(String query: queryStr.split("&")) {
+            if(query.length() == 0) {
+                continue;
+            }
+            int eq = query.indexOf('=');
+            if(eq == -1) {
+                throw new IllegalArgumentException(String.format("The query of %s is wrong format in %s", queryStr, method.getName()));
+            }
+            m.put(query.substring(0, eq), query.substring(eq + 1));
+        }
+        return m;
     }
 
     public ContentType getContentType() {
@@ -135,6 +148,7 @@
         StringBuffer url = new StringBuffer();
         url.append(service.getBaseUrl()).append(path);
         String realUrl = null;
+        // An empty value is written as "key=", so a fixed "q=" in the annotation is sent as is.
         if(query != null && query.size() > 0) {
             url.append("?");
             for (Map.Entry<String, String> entry : query.entrySet()) {
